The bias trimming routine and the FPGA reset check in the SCA3200 board class decide whether a register write failed by calling contains("<Error>") on the response. They rely on catching NullPointerException when the response is null, so a missing response counts as success. The same catch also swallows any null-pointer fault raised while a reported failure is being handled, and trimming then carries on as if nothing happened. The check should be explicit and consistent everywhere, with the same results as today, and it should no longer hide faults that happen during failure handling.

Today trimBias checks the response of most of its register writes the same way. It assigns the result of sendRegister to ret, opens a try block, tests ret.contains("<Error>"), and then has an empty catch for NullPointerException with a "do nothing" comment. This happens in five places: the load path that writes the stored trimAdc value to register 0x21, the write of 0x00 to register 0x10, the enable write of 0x40, the start write of 0x50, and the write of each trial value inside the binary-search loop. The FPGA reset step in initialize does the same thing after setPinLevel(4, 1), with an empty catch around a single severe log line.

The intent behind the pattern is clear from the comment on the load path. A null response throws on contains(), the throw is caught, and so a null response counts as success. Only text that contains "<Error>" counts as failure. That intent is reasonable. The mechanism is the problem. Using an exception as a null test means the catch covers the whole body of the if, and not just the contains() call. Anything inside that body that throws a NullPointerException is silently discarded as well, and execution continues after the try block.

The effect of that is real in the trimming sequence. Take the register 0x10 write. If it returns "<Error> ..." the body writes 0x01 back to register 0x10, appends "write error" to errorMsg and returns. If the recovery sendRegister call itself throws a NullPointerException somewhere down in the macro machinery, the catch swallows it before errorMsg is touched and before the return runs. trimBias then goes on to write 0x40 and 0x50 to register 0x21 and runs the whole binary search on a device that has just reported a failure. The same applies to the later blocks, where the body calls abortTrim. A fault inside abortTrim would turn an abort into a continuation of the trim. In the loop, that means writing the next trial value after a failed write.

I want one explicit predicate that says what the code already means: a response is an error when it is non-null and contains "<Error>". I will add it as a small private static method next to abortTrim, since both are helpers for the trimming sequence. Then I will replace each try/contains/catch construction with a plain if on that predicate. The bodies stay exactly as they are: the same messages, the same recovery writes, the same calls to abortTrim, in the same order. Only the way the condition is evaluated changes, and the bodies are no longer wrapped by a catch.

I considered a more aggressive helper that sends the register, checks the response and aborts in one call. It would shorten the loop further. But the failure handling differs between the blocks. The load path builds a "TRIMADC write error: " message and does not abort. The register 0x10 failure writes 0x01 to register 0x10 and deliberately avoids abortTrim. The later failures go through abortTrim with different texts. Folding all of that into one helper would need flags or callbacks and would hide the sequence the comments describe so carefully. A predicate keeps each step readable in place and keeps the register sequence visible.

I also considered treating a null response as a failure, since a missing reply from a write is arguably suspicious. That would change results for existing callers. The demo code calls trimBias with a flag taken from its properties and does not look at the result. A board whose sendRegister returns null on success, which the current "counts as success" comment suggests is the normal case, would suddenly fail every trim. The predicate therefore keeps null as success on purpose, and its Javadoc says so.

Now for concrete values. On the load path with trimAdc 0x1B, the code writes "1b" to register 0x21. If the response is null, the old code throws inside the try, catches it and returns null. The new code evaluates the predicate to false and also returns null. If the response is "<Error> no ack", both versions log and return "TRIMADC write error: <Error> no ack". In the loop, a response of "0x00," is not an error under either version, so the next read of register 0x21 follows after pause(10). The only divergence is the case described above, where a NullPointerException arises inside a failure branch. It now propagates out of trimBias instead of letting the trim continue. That is the change a caller could notice, and the task names it.

For the FPGA reset check, the body is a single logger.severe call, so in practice nothing inside it can throw. The rewrite there is about consistency, so that every "<Error>" test in these paths reads the same way. The message "\nFailed to reset FPGA" and the fact that only the first pin write is checked both stay. The comment above that block still describes it correctly.

There are comments to fix. The load path comment says a null response "throws on contains() and is caught below". That will no longer be true, so I will reword it to say simply that a null response counts as success and only text containing "<Error>" fails. The comment about the 0x10 failure restoring 0x01 and not using abortTrim stays true and moves with its block. So does the comment saying that from the enable write onward every failure goes through abortTrim. The closing comment that both the load path and a completed trim return null stays valid.

Indentation needs care. The bodies move out of the try block by one level, so each one loses a tab. The comment lines on the load path and around the 0x10 and 0x40 writes keep their existing odd mix of spaces and tabs, to match the file. The predicate follows the file's brace-on-own-line style and Javadoc layout.

The edge cases for the predicate are straightforward. For null it returns false. For an empty string it returns false. For "0x01," it returns false. For any text containing "<Error>" anywhere it returns true, matching the substring semantics of the old contains() call. Responses with "<error>" in a different case still count as non-errors, exactly as before. I do not want to widen the match, because the macro layer probably produces the exact tag.

A test should pin these predicate values directly. It should also drive trimBias with a stubbed monitor and board responses covering four cases. A null response on every write should let the trim complete and return null. An "<Error>" response on the 0x40 write should return "Current BIAS trimming failed: Enabling bias trimming failed" and write 0x50 to register 0x21 through abortTrim. An "<Error>" on the 0x10 write should produce "Current BIAS trimming failed: write error" with only 0x01 written back to register 0x10. And in the loop, an error on the step-two write should abort without any further trial-value writes, with only 0x50 written to register 0x21 through abortTrim.

No public signature changes. trimBias, initialize, sendRegister and the rest keep their names and parameters. The new predicate is private, so nothing outside the class depends on it.

@@ -48,21 +48,13 @@
 			// write the ADC trimming value to the device
 			// indicate the loaded value
 			logger.info("Loaded trimValue " + Integer.toBinaryString(trimValue));
-         	// A null response throws on contains() and is caught below, so it counts as success;
-         	// only text containing "<Error>" fails.
+         	// A null response counts as success; only text containing "<Error>" fails.
          	String ret = sendRegister(Integer.toHexString(0x21), Integer.toHexString(trimValue));
-			try
-			{
-				if (ret.contains("<Error>"))
-				{
-					ret = "TRIMADC write error: " + ret;
-					logger.severe(ret);
-					return ret;
-				}
-			}
-			catch (NullPointerException e)
-			{
-				// do nothing
+			if (isErrorResponse(ret))
+			{
+				ret = "TRIMADC write error: " + ret;
+				logger.severe(ret);
+				return ret;
 			}
 			return null;
 		}
@@ -73,52 +65,31 @@
 			String errorMsg = "Current BIAS trimming failed: ";
 	    	// Register 0x10 goes to 0x00 before trimming starts.
 	    	String ret = sendRegister(Integer.toHexString(0x10), "0x00");
-			try
-			{
-				if (ret.contains("<Error>"))
-				{
-					// This early failure writes 0x01 back to register 0x10 and leaves register
-					// 0x21 alone, so abortTrim is not used here.
-					sendRegister(Integer.toHexString(0x10), "0x01");
-					errorMsg += "write error";
-					return errorMsg;
-				}
-			}
-			catch (NullPointerException e)
-			{
-				// do nothing
+			if (isErrorResponse(ret))
+			{
+				// This early failure writes 0x01 back to register 0x10 and leaves register
+				// 0x21 alone, so abortTrim is not used here.
+				sendRegister(Integer.toHexString(0x10), "0x01");
+				errorMsg += "write error";
+				return errorMsg;
 			}
 				
 			// enable the trim
 	    	ret = sendRegister(Integer.toHexString(0x21), "0x40");
 			// From here on every failure goes through abortTrim, which puts 0x50 back into
 			// register 0x21.
-			try
-			{
-				if (ret.contains("<Error>"))
-				{
-					errorMsg += "Enabling bias trimming failed";
-					return abortTrim(errorMsg);
-				}
-			}
-			catch (NullPointerException e)
-			{
-				// do nothing
+			if (isErrorResponse(ret))
+			{
+				errorMsg += "Enabling bias trimming failed";
+				return abortTrim(errorMsg);
 			}
 	
 			// start the trim
 			ret = sendRegister(Integer.toHexString(0x21), "0x50");
-			try
-			{
-				if (ret.contains("<Error>"))
-				{
-					errorMsg += "Starting bias trimming failed";
-					return abortTrim(errorMsg);
-				}
-			}
-			catch (NullPointerException e)
-			{
-				// do nothing
+			if (isErrorResponse(ret))
+			{
+				errorMsg += "Starting bias trimming failed";
+				return abortTrim(errorMsg);
 			}
 			
 			/*
@@ -194,17 +165,10 @@
 	
 				// write the register value
 				ret = sendRegister(Integer.toHexString(0x21), Integer.toHexString(trimValue2));
-				try
+				if (isErrorResponse(ret))
 				{
-					if (ret.contains("<Error>"))
-					{
-						errorMsg += "write error";
-						return abortTrim(errorMsg);
-					}
-				}
-				catch (NullPointerException e)
-				{
-					// do nothing
+					errorMsg += "write error";
+					return abortTrim(errorMsg);
 				}
 	
 				// Each trial value is written before the pause, so the next read of register 0x21
@@ -231,6 +195,18 @@
 		logger.severe(errorMsg);
 		return errorMsg;
    	}
+
+	/**
+	 * Checks whether a register access response reports a failure. A missing (null) response is
+	 * not treated as a failure; only text containing "<Error>" is.
+	 * 
+	 * @param response the response of the register access, may be null
+	 * @return true if the response contains "<Error>"
+	 */
+	private static boolean isErrorResponse(final String response)
+	{
+		return response != null && response.contains("<Error>");
+	}
   
 	/**
 	 * Stops the SCA3200 evaluation board and clears the pending responses.
@@ -469,15 +445,9 @@
 		// Order matters: pin 4 is held high while pin 5 is pulsed low then high and pin 6 is
 		// configured. Pin 4 is released last. Only the first pin write is checked.
 		ret=dev.setPinLevel(4, 1); 
-		try
-		{
-			if (ret.contains("<Error>"))
-				{
-	   		    	logger.severe("\nFailed to reset FPGA");
-				}
-		}
-		catch (NullPointerException ne)
-		{
+		if (isErrorResponse(ret))
+		{
+			logger.severe("\nFailed to reset FPGA");
 		}
 		logger.info("Done");
 		logger.info("FPGA configuration: ");
